The edit text with a clear control never shows that control: the right-hand icon is always empty, so tapping there does nothing. Screens with long inputs need a way to switch it on from code, with an icon they supply directly or as a drawable resource, and to switch it off again. The icon should appear only while the field has both text and focus. The whole icon should respond to touch, and only a touch that starts and ends on it should empty the field. Fields that supply no icon must behave as they do today.

The class presents itself as an edit text with a clear control at its right edge, yet the control cannot appear. In refreshClearIcon both branches of the length check assign null to clearDrawable; the branch for a non-empty field merely adds a drawable padding of 20. The touch handler does its clearing work only when clearDrawable is not null, so that work is never reached from this state. The mechanism is in place, but no icon ever enters it.

What is missing is a source for the icon. I want a second field that holds the icon a screen has chosen, kept apart from clearDrawable, which goes on meaning the icon drawn right now. One field cannot do both jobs, because clearDrawable is nulled whenever the text is empty, and the chosen icon would be lost the first time somebody deletes everything. With two fields, refreshing becomes a choice between the supplied icon and null.

I keep the feature opt-in rather than shipping a default icon. This widget sits in forms such as the enterprise borrower screen, and a new icon would take text width in every one of them unasked. It would also rest on a drawable resource that I would have to assume exists. With nothing supplied, the new field is null, refreshClearIcon still yields null for any text, and the touch handler still never clears anything.

The supply side is a pair of public setters: one takes a Drawable, the other a resource id. The resource version loads through AppCompatResources, which suits a widget already built on AppCompatEditText and also handles vector drawables. Null, or a resource id of 0, switches the control off again. The Drawable setter refreshes immediately, so a screen that supplies an icon to a field already holding focus and text sees it at once. A layout attribute would be pleasant too, but it needs a declaration outside this class, so I leave it out.

Focus has to be part of the decision. FocusChangeListener calls setDrawable with the focus state, so the design already ties the control to focus, but TextChangeWatcher calls refreshClearIcon directly. If refreshClearIcon looked only at length, filling a form from code would light up an icon in every unfocused field. Checking isFocused at that point closes the gap. The platform sets the focused flag before it notifies the focus listener, so the icon is still available when focus arrives.

Take a field containing 12345 with focus. Under the present lines length is 5, the else branch runs, clearDrawable becomes null and nothing is drawn. Under the new lines, with an icon supplied, the same branch picks that icon. If the same text is set while the field is unfocused, the result is null, and with an empty field it is null in either focus state. The padding of 20 is applied in the same case as before, whenever there is text.

The touch area needs attention once a real icon is there. The handler narrows the visible rect to its rightmost 40 pixels, which ignores how wide the icon is and how much padding surrounds it. On a dense screen the left part of the icon would be dead. TextView already reports the space taken at the right through getCompoundPaddingRight, which covers the view's own padding, the drawable's width and the gap to the text, so I use that and keep 40 as a lower limit for very small icons.

As an example, suppose the visible rect ends at x 1040, the icon is 48 pixels wide, the gap is 20 and the right padding is 12. The space at the right is 80, so the area starts at x 960. A tap at x 970 lands inside it. With the present arithmetic the left edge would be 1000, and that tap would miss even with an icon present. The gap of 20 counts as part of the target, which is forgiving for a finger and costs no text.

The handler also looks only at where a touch ends. That matters more once the control works, because dragging a selection to the right edge would finish on the icon and wipe the text. I therefore record on ACTION_DOWN whether the touch starts on a shown icon, and clear on ACTION_UP only if it did and the finger is still there. Each new ACTION_DOWN recomputes the flag, so a cancelled gesture leaves nothing behind that could affect the next one.

This also settles the first tap on an unfocused field. No icon is shown at that moment, so the flag is false, and the tap simply gives the field focus even if it lands at the far right. The check for a non-null clearDrawable stays on the way up as well, in case the icon goes away during the gesture. The isEnabled condition remains, and the event still goes on to the superclass afterwards, so cursor and focus handling are untouched.

One thing still has to be checked in the screens that adopt this: a screen that installs its own focus listener on the field probably replaces the one that hides the icon when focus leaves. The icon would then stay until the next text change. I don't work around that here, since those fields have no icon until someone supplies one, and that is the natural moment to look at it.

Tests should pin down the default first: with no icon supplied, a focused field with text has a null right drawable. With an icon, the right drawable should be that icon only when text and focus are both present, and null should remove it. For touch, a press and release inside the icon empties the field, a press in the text released on the icon leaves it alone, and a disabled field keeps its text. A wide icon should respond at its left edge too.

@@ -1,8 +1,8 @@
 /*
  * An AppCompat edit text that manages a right-hand compound drawable used as a clear control.
  * Listeners added in init react to text and focus changes, and refreshClearIcon and setDrawable
- * update the drawable. onTouchEvent clears the text when a touch ends on that control while
- * clearDrawable is set.
+ * update the drawable. The control is off until setClearIcon or setClearIconResource supplies an
+ * icon. onTouchEvent clears the text when a touch both starts and ends on the shown icon.
  */
 package com.garnorex.car.wedgit;
 
@@ -12,12 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.garnorex.car.utils.string.StringUtil;
 
 public class EditTextWithDel extends AppCompatEditText {
+    // Smallest width, in px, of the strip at the right edge that counts as the clear icon.
+    private static final int MIN_CLEAR_TOUCH_WIDTH = 40;
+
+    // The icon drawn right now, or null while none is shown.
     private Drawable clearDrawable;
+    // The icon to draw while the field has text and focus, or null if none was supplied.
+    private Drawable clearIcon;
+    // Whether the current touch went down on the shown icon.
+    private boolean clearPressed;
     boolean clearVisible = false;
 
     private Context context;
@@ -54,13 +63,14 @@
      * 刷新清除图标
      */
     final void refreshClearIcon() {
-        // With text present, 20 px padding between text and drawable is also set; then the
-        // drawables are reapplied with clearDrawable as the right one.
+        // The icon needs both text and focus, so text set from code on an unfocused field does
+        // not bring it up. With text present, 20 px padding between text and drawable is also
+        // set; then the drawables are reapplied with clearDrawable as the right one.
         if (this.length() < 1) {
             clearDrawable = null;
         } else {
-            // 隐藏
-            clearDrawable = null;
+            // 仅在获得焦点时显示
+            clearDrawable = isFocused() ? clearIcon : null;
             // 设置边框图像的间隔大小
             this.setCompoundDrawablePadding(20);
         }
@@ -85,6 +95,38 @@
         }
     }
 
+    /**
+     * 设置清除图标，有文本且获得焦点时显示在右侧
+     *
+     * @param icon the icon to show at the right edge, or null to show none
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        refreshClearIcon();
+    }
+
+    /**
+     * 通过资源id设置清除图标
+     *
+     * @param resId the drawable resource of the icon, or 0 to show none
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : AppCompatResources.getDrawable(context, resId));
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Raw coordinates are compared with the global visible rect, narrowed to the space that
+        // the icon and its paddings take at the right, but never to less than the minimum width.
+        Rect rect = new Rect();
+
+        getGlobalVisibleRect(rect);
+        rect.left = rect.right - Math.max(MIN_CLEAR_TOUCH_WIDTH, getCompoundPaddingRight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     private void setMontFocus(boolean focus) {
         // On losing focus, non-empty text is replaced by the StringUtil.addComma result.
         if (!focus) {
@@ -102,18 +144,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != clearDrawable) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Raw coordinates are compared with the global visible rect, narrowed to its
-                // rightmost 40 px; a rect ending at x 1040 accepts x from 1000 to 1040.
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                Rect rect = new Rect();
-
-                getGlobalVisibleRect(rect);
-                rect.left = rect.right - 40;
-                if (rect.contains(eventX, eventY) && this.isEnabled())
-                    this.setText("");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = null != clearDrawable && isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that merely ends on the icon, such as a text selection, must not clear.
+            if (clearPressed && null != clearDrawable && isOnClearIcon(event)
+                    && this.isEnabled()) {
+                this.setText("");
             }
         }
         // The event always passes on to the superclass, so cursor and focus handling still happen
